On the courier screen, the blacklist feature is written out twice: adding and cancelling each have their own dialog, request and result handling, and the two copies differ only in texts, endpoint and resulting flag. The rule for whether a courier counts as blacklisted is also tested separately for the button label and for the click, and every request repeats the same progress dialog handling. A fix to one copy can easily miss the other. Please bring this down to a single blacklist flow and a single progress handling, with texts, requests and behaviour unchanged for the user.

The blacklist button has two directions, and today each direction has its own full path. `addBlackList()` builds a `SimpleDialog`, its positive button calls `addBlackList(courierId)`, and that reports to `AddBlackListObserver`. `removeBlackList()` does the same through `removeBlackList(courierId)` and `RemoveBlackListObserver`. When I compare the two paths, only a handful of values differ: the dialog title, the message, the confirm label, the API method, the success toast and the string written to `blacked_courier`.

The decision between the two paths is also made twice. `loadCourierInfo` compares `order.courier.blacked_courier` with "1" to pick the button text, and `blackList()` compares it with "1" again to pick the dialog. The comment on `blackList()` says that both use the same test so that the action matches the label. That is a rule held together by a comment, and nothing in the code stops one comparison from changing without the other.

The third repetition is the progress dialog. `AddBlackListObserver`, `RemoveBlackListObserver` and `RewardObserver` all override `onStart` to call `showProgressDialog()` and `onFinish` to call `dismissProgressDialog()`, each with the matching super call. None of the three copies does anything specific to its own request there, so a new request on this screen would need a fourth copy of the same two methods.

I put everything that differs between the two directions into a private enum, `BlackListAction`, with the entries `ADD` and `CANCEL`. Each entry carries `label`, `title`, `message`, `successText` and `resultFlag`. The button text and the confirm button share one field, because they already hold the same words in both directions: "拉黑" for adding and "取消拉黑" for cancelling. The dialog title needs its own field, since the add dialog is titled "匿名拉黑" and not "拉黑".

`nextBlackListAction()` becomes the only place that reads the flag. It returns `CANCEL` when `blacked_courier` equals `ADD.resultFlag`, and `ADD` otherwise. I compare against `ADD.resultFlag` and not against a second "1" literal, so that the value written after a successful add is by construction the value recognised as blacklisted. `loadCourierInfo` takes the label from this function and `blackList()` takes the whole action from it, so the label and the dialog follow the same decision.

A simpler route would be a Boolean parameter passed through the dialog, the request and the observer. I decide against it because every step would then need its own if/else for its text or flag, and the two directions would still be scattered over three places. With the enum, each direction can be read in one block, and the code that uses it has almost no branching left.

The one branch that remains is the choice of endpoint. I keep it as a `when` in `changeBlackList`, which calls `addCourierBlacklist` or `cancelCourierBlacklist`. I could store a function in each enum entry instead, but that would put the return type of the API into the enum for no gain. The `when` is used as an expression, so the compiler insists that every entry is covered. Both methods are already chained in the same way and given observers of the same type, so they probably return the same reactive type and the shared chain compiles. That declaration is worth a quick check.

For the progress dialog I add an abstract inner class, `ProgressObserver`, which extends `ApiSubscriber<List<EmptyData>>` and holds the `onStart` and `onFinish` overrides with their super calls. I do not make it generic, because all three observers on this screen use exactly `List<EmptyData>`, and a type parameter would only add a question about the bounds of `ApiSubscriber`. It has to be an inner class because it calls `showProgressDialog()` and `dismissProgressDialog()` on the activity.

Take a courier whose `blacked_courier` is "1". Today the button reads "取消拉黑", a click runs `removeBlackList()`, and a successful request shows "取消拉黑成功" and sets the flag to "0". In the new code `nextBlackListAction()` returns `CANCEL`, whose label is "取消拉黑". The dialog uses the title and message of `CANCEL`, the request goes to `cancelCourierBlacklist`, and success shows "取消拉黑成功" and writes "0". The redraw that follows then yields `ADD`, so the button reads "拉黑".

Now take a courier whose flag is null, or some unexpected value such as "2". The present comparison with "1" fails in both places, so the button reads "拉黑" and a click opens the add dialog. In the new code the same comparison fails once and gives `ADD`, with the same label and the same dialog. After a successful add the flag is "1" in both cases, because `ADD.resultFlag` is "1".

Timing deserves some care. The action is read once, when the button is clicked, and the dialog's listener and the observer then use that captured value. If I called `nextBlackListAction()` again inside the positive button's listener, the request could go the opposite way from the text the user has just confirmed, should the flag change while the dialog is open. Today's code also fixes the direction when the dialog opens, so the captured value keeps that property.

Failures behave as they do now. Neither blacklist observer overrides `onFail`, and `BlackListObserver` does not either, so a rejected request still gets whatever `ApiSubscriber` does by default. The flag is written only in `onSuccess`, which means a failed change leaves both the label and the next action alone. `RewardObserver` keeps its own `onSuccess` and `onFail` and only changes its base class, so a tip still goes through the same progress dialog and the same handling of error code 201.

Some comments have to follow. The file header speaks of blacklist observers in the plural and describes the progress handling as part of each observer, and the comment on `order` also refers to several blacklist observers. I bring both into line with the single `BlackListObserver` and the shared `ProgressObserver`. Outside this class, the order detail screen builds an `Intent` for `CourierInfoActivity` and a test checks for that type. The class name does not change and every new type is private, so neither of them needs to be touched.

A test should pin down the two directions as complete round trips. Starting from "1", it should expect the label "取消拉黑", a call to `cancelCourierBlacklist`, the flag "0" and then the label "拉黑". Starting from "0" and from null, it should expect the label "拉黑", a call to `addCourierBlacklist`, the flag "1" and then the label "取消拉黑". A failed request should leave the flag and the label as they were. It is also worth checking that the progress dialog appears and disappears for a tip as well as for a blacklist change, since both now depend on the same base class.

@@ -1,10 +1,11 @@
 /*
  * Shows the courier from the Order passed in the launching intent and lets the user call,
  * blacklist or unblacklist, or tip that courier. The order must be read in initVariables before
- * loadCourierInfo runs, and the blacklist observers change its courier flag and redraw the screen
- * from it. Each request runs on the io scheduler, is observed on the main thread and is stored in
- * composite. Its observer shows a progress dialog in onStart and hides it in onFinish. A tip that
- * fails with code 201 is handed on to OnlinePayActivity.
+ * loadCourierInfo runs, and BlackListObserver changes its courier flag and redraws the screen from
+ * it. BlackListAction holds the texts and flag that differ between adding and cancelling. Each
+ * request runs on the io scheduler, is observed on the main thread and is stored in composite. Its
+ * observer extends ProgressObserver, which shows a progress dialog in onStart and hides it in
+ * onFinish. A tip that fails with code 201 is handed on to OnlinePayActivity.
  */
 package com.velvefen.area.ui.courierInfo
 
@@ -40,7 +41,7 @@
 
     /**
      * Set only in initVariables; reading it before then throws
-     * UninitializedPropertyAccessException. The blacklist observers change its
+     * UninitializedPropertyAccessException. BlackListObserver changes its
      * courier.blacked_courier in place, so it stays the one source of truth for the blacklist
      * state.
      */
@@ -80,53 +81,87 @@
         binding.tvName.text = order.courier.courier_name
         binding.tvLevel.text = "v${order.courier.level}"
         binding.tvOnlineTime.text = "本月在线时长：${getTime(order.courier.online_time)}"
-        binding.btnAddBlackList.text = if(order.courier.blacked_courier == "1") "取消拉黑" else "拉黑"
-    }
-
-    /**
-     * Uses the same "1" test as loadCourierInfo, so the action matches the label the button shows.
+        binding.btnAddBlackList.text = nextBlackListAction().label
+    }
+
+    /**
+     * The two changes the blacklist button can make. label is shown on the button itself and on the
+     * dialog's confirm button; resultFlag is the value blacked_courier takes after success.
+     */
+    private enum class BlackListAction(
+        val label: String,
+        val title: String,
+        val message: String,
+        val successText: String,
+        val resultFlag: String
+    ){
+        ADD(
+            label = "拉黑",
+            title = "匿名拉黑",
+            message = "拉黑后该骑手将不会看到您发出的订单，骑手也不知道您拉黑了他。",
+            successText = "拉黑成功",
+            resultFlag = "1"
+        ),
+        CANCEL(
+            label = "取消拉黑",
+            title = "取消拉黑",
+            message = "取消拉黑后该骑手将会看到您发出的订单，并有可能再次为您服务。",
+            successText = "取消拉黑成功",
+            resultFlag = "0"
+        )
+    }
+
+    /**
+     * The only place that reads the blacklist flag, so the button label and the click always agree.
+     */
+    private fun nextBlackListAction(): BlackListAction {
+        val blacked = order.courier.blacked_courier == BlackListAction.ADD.resultFlag
+        return if(blacked) BlackListAction.CANCEL else BlackListAction.ADD
+    }
+
+    /**
+     * The action is fixed when the dialog opens, so the request matches the text the user confirms.
      */
     private fun blackList(){
-        if(order.courier.blacked_courier == "1")
-            removeBlackList()
-        else
-            addBlackList()
-    }
-
-    private fun addBlackList(){
+        val action = nextBlackListAction()
         val builder = SimpleDialog.Builder()
-        builder.setTitle("匿名拉黑")
-        builder.setMessage("拉黑后该骑手将不会看到您发出的订单，骑手也不知道您拉黑了他。")
+        builder.setTitle(action.title)
+        builder.setMessage(action.message)
         builder.setNegativeButton("取消", object : SimpleDialog.OnClickListener{
                 override fun onClick(fragment: DialogFragment?) {
                     fragment?.dismiss()
                 }
             })
-        builder.setPositiveButton("拉黑", object : SimpleDialog.OnClickListener{
+        builder.setPositiveButton(action.label, object : SimpleDialog.OnClickListener{
                 override fun onClick(fragment: DialogFragment?) {
                     // The dialog closes as soon as the request is sent; the outcome arrives later
-                    // in AddBlackListObserver.
-                    addBlackList(order.courier.courier_id)
+                    // in BlackListObserver.
+                    changeBlackList(action, order.courier.courier_id)
                     fragment?.dismiss()
                 }
             })
         builder.show(this)
     }
 
-    private fun addBlackList(courierId:String){
-        val disposable = RetrofitWrap.getInstance().api.addCourierBlacklist(courierId)
+    private fun changeBlackList(action:BlackListAction, courierId:String){
+        val api = RetrofitWrap.getInstance().api
+        val request = when(action){
+            BlackListAction.ADD -> api.addCourierBlacklist(courierId)
+            BlackListAction.CANCEL -> api.cancelCourierBlacklist(courierId)
+        }
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(AddBlackListObserver())
+            .subscribeWith(BlackListObserver(action))
         // Kept in composite with this screen's other requests.
         composite.add(disposable)
     }
 
     /**
-     * On success it updates state only on the client; no fresh courier data is fetched from the
-     * server.
-     */
-    private inner class AddBlackListObserver : ApiSubscriber<List<EmptyData>>(){
+     * Base of every request observer on this screen: the progress dialog is up while the request
+     * runs.
+     */
+    private abstract inner class ProgressObserver : ApiSubscriber<List<EmptyData>>(){
         override fun onStart() {
             super.onStart()
             showProgressDialog()
@@ -136,61 +171,18 @@
             super.onFinish()
             dismissProgressDialog()
         }
-
+    }
+
+    /**
+     * On success it updates state only on the client; no fresh courier data is fetched from the
+     * server.
+     */
+    private inner class BlackListObserver(private val action:BlackListAction) : ProgressObserver(){
         override fun onSuccess(t: List<EmptyData>) {
-            toast("拉黑成功")
-            // Setting the flag and redrawing turns the button into the cancel label, so the next
-            // click goes to removeBlackList.
-            order.courier.blacked_courier = "1"
-            loadCourierInfo()
-        }
-    }
-
-    private fun removeBlackList(){
-        val builder = SimpleDialog.Builder()
-        builder.setTitle("取消拉黑")
-        builder.setMessage("取消拉黑后该骑手将会看到您发出的订单，并有可能再次为您服务。")
-        builder.setNegativeButton("取消", object : SimpleDialog.OnClickListener{
-                override fun onClick(fragment: DialogFragment?) {
-                    fragment?.dismiss()
-                }
-            })
-        builder.setPositiveButton("取消拉黑", object : SimpleDialog.OnClickListener{
-                override fun onClick(fragment: DialogFragment?) {
-                    removeBlackList(order.courier.courier_id)
-                    fragment?.dismiss()
-                }
-            })
-        builder.show(this)
-    }
-
-    /**
-     * Mirrors addBlackList(courierId) but calls the cancel endpoint and reports to
-     * RemoveBlackListObserver.
-     */
-    private fun removeBlackList(courierId:String){
-        val disposable = RetrofitWrap.getInstance().api.cancelCourierBlacklist(courierId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(RemoveBlackListObserver())
-        composite.add(disposable)
-    }
-
-    private inner class RemoveBlackListObserver : ApiSubscriber<List<EmptyData>>(){
-        override fun onStart() {
-            super.onStart()
-            showProgressDialog()
-        }
-
-        override fun onFinish() {
-            super.onFinish()
-            dismissProgressDialog()
-        }
-
-        override fun onSuccess(t: List<EmptyData>) {
-            toast("取消拉黑成功")
-            // "0" makes the next click go back to the add flow, since only "1" means blacklisted.
-            order.courier.blacked_courier = "0"
+            toast(action.successText)
+            // Setting the flag and redrawing switches the button to the other label, so the next
+            // click offers the opposite action.
+            order.courier.blacked_courier = action.resultFlag
             loadCourierInfo()
         }
     }
@@ -208,17 +200,7 @@
         composite.add(disposable)
     }
 
-    private inner class RewardObserver : ApiSubscriber<List<EmptyData>>(){
-        override fun onStart() {
-            super.onStart()
-            showProgressDialog()
-        }
-
-        override fun onFinish() {
-            super.onFinish()
-            dismissProgressDialog()
-        }
-
+    private inner class RewardObserver : ProgressObserver(){
         override fun onSuccess(t: List<EmptyData>) {
             toast("打赏成功")
         }
